The package search drops packages it should keep when the typed text has stray spaces. "gold " with a trailing space hides a package named "Gold". A search of only spaces hides nearly everything instead of showing the full list. A null search text, or a package or group in the data with no name or list, makes the search throw. The search should tolerate all of these.

filterList lower-cases the search text and, if it is empty, restores the original groups and packages. Otherwise it walks originalChildren and keeps each package whose lower-cased name contains the search text. The text is used exactly as typed. Leading and trailing spaces become part of what must match, and a text made only of spaces is not empty, so it never takes the restore branch. The method also calls toLowerCase on searchController and on every package name without checking either. A null search text, a null package, a null name or a null list for a group therefore ends in a NullPointerException. Both live structures are cleared just before the loop, so a null inside the loop leaves the list half rebuilt.

Two examples. Searching "gold " against a group of [Gold, Silver] gives "gold " as the search text, and "gold" does not contain it, so the whole group is dropped. With the text trimmed first, "gold" matches and the group shows [Gold]. Searching "   " now keeps only names that contain three spaces, which is probably none, so the list goes empty. Trimmed, it becomes empty and every original group comes back. Spaces inside the text are left alone, so "sports hd" still needs that inner space.

I trim and treat null as empty at the point where searchtext is built, not in each caller. FreeMeraApnaFragment calls filterList from more than one place with values taken from its search input, and one fix here covers all of them. Mapping null to empty follows the method's own meaning that no search text means "show everything". Throwing would leave the list unfiltered.

Inside the loop, a group whose list is null is skipped, and a null package or a package with a null name is passed over. Neither can contain a non-empty search text, so leaving them out matches the existing rule that a group with no matches is dropped. I skip rather than treat a null name as "" so that a nameless package never appears in a filtered result. The empty-search branch still copies originalChildren as is, so restoring the full list is unchanged. Groups keep the HashMap iteration order, and matching stays case-insensitive as before.

A test should check that "gold " and " gold" both keep [Gold] from a [Gold, Silver] group. It should check that "   " and null both restore every original group. It should also check that a group holding a package with a null name neither throws nor shows that package under a non-empty search, while its named matches still appear. Searches without surrounding spaces must give exactly the same groups and packages as today.

@@ -105,7 +105,11 @@
     {
 
         // Both sides are lower-cased, so the match ignores case; "hd" matches "Sports HD".
-        final String searchtext = searchController.toLowerCase();
+        // A null search is treated as empty, and surrounding spaces are dropped so that a stray
+        // space typed in the search box does not narrow the list, and a search of only spaces
+        // restores every package.
+        final String searchtext = (searchController == null) ? ""
+                : searchController.trim().toLowerCase();
         Log.v("MyListAdapter", String.valueOf(childrenMap));
         // Clearing first is what drops the groups that no longer match; both live structures are
         // refilled below.
@@ -130,9 +134,20 @@
                         .getValue();
                 ArrayList<OfferPackageDetail> packList = new ArrayList<OfferPackageDetail>();
 
+                // A group with no package list cannot match anything, so it is dropped.
+                if (modifiedPacks == null)
+                {
+                    continue;
+                }
                 for (OfferPackageDetail pack : modifiedPacks)
                 {
-                    if (pack.getPackageName().toLowerCase().contains(searchtext))
+                    // A package without a name cannot match a non-empty search text.
+                    String packName = (pack == null) ? null : pack.getPackageName();
+                    if (packName == null)
+                    {
+                        continue;
+                    }
+                    if (packName.toLowerCase().contains(searchtext))
                     {
                         packList.add(pack);
                     }
